When pulling up to load the next page of device images and the device rejects that page request, the whole grid is replaced by the "failed to get files" layout. Every image already on screen disappears because one extra page failed. The page offset has already moved forward, and the pull-up flag stays set, which can later produce a stray "no more data" toast.

A rejected next page should leave the loaded images where they are. It should close the pull-up footer, tell the user why the request failed, and let the next pull-up ask for the same page again.

Today paging is driven by `pageOffset` and `loadingMore`. The pull-up listener adds 20 to `pageOffset`, sets `loadingMore` and sends message 1290 with the new offset. `reloadFiles` resets the offset to 0. `onData` appends each successful 1290 reply to `fileList` and posts the loaded state. `applyState` clears `loadingMore` only in the loaded branch, and only there does it decide whether to show the no-more-data toast.

Failure replies all take one path. In `onData`, any non-zero `rval` posts message 1 with `stateError`, sets `AlbumFragment.pageVisible` and, if this page and its parent are visible, shows a toast with the reason from `errorHelper`. The error branch of `applyState` hides `gridView` and `refreshLayout`, shows the status layout with the failure text and sets `dataLoaded` to false. For a failed first load that is right, because there is nothing to show. For a failed pull-up it throws away a grid that was fine. It also leaves `pageOffset` pointing at the page that never arrived and leaves `loadingMore` true.

Here is what the stale flag does. Say the device has 45 files and the first page has loaded, so `pageOffset` is 0. The user pulls up, `pageOffset` becomes 20, and the device answers the 1290 request with a non-zero `rval`. The grid vanishes and the error layout shows. Later the page becomes visible again. Because `dataLoaded` is false, `reloadFiles` runs and sets the offset back to 0, but `loadingMore` is still true. Suppose the card now holds only 15 files. The reply makes `hasMoreData` false, since 15 is not greater than 0 + 20. The loaded branch then sees `loadingMore` and shows "no more data" after a plain reload.

The outcome I want for a rejected page while `loadingMore` is set is this. The offset goes back by 20, so the next pull asks for the same page. The pull-up footer is closed the same way `applyState` closes it, with `refreshLayout.b(0)` and `refreshLayout.a(0)`. The grid stays visible. The user gets the same reason toast the error path already shows, under the same visibility condition. In the example, after the rejection the grid still shows the first 20 images and `pageOffset` is 0 again. The next pull sends 1290 with offset 20 once more.

I need to tell a rejected page apart from other rejected replies. The fragment also registers for 1282, -10, -9 and 7, and a failure of one of those arriving while a pull is pending must not roll the offset back. Checking `loadingMore` alone is not enough. So I also compare `ResponseParser.parseMsgId(content)` with 1290, which `onData` already uses for successful replies. Error replies very probably carry the same message id field. If one does not, the id will not match 1290 and the reply falls through to the existing error path. That is the present behaviour, so the check cannot make things worse.

I could handle the failure inline in `onData`. Instead I route it through the handler as a new message 3 with the `rval` in `arg1`. The file's own comment on `postMessage` says every layout change goes through the handler, so it runs in the order it was posted. A failure that arrives right after a queued `stateLoaded` should not close the footer or toast ahead of it. `arg1` already carries an int, so the `rval` fits without a new message shape. The handler's comment listing messages 0, 1 and 2 has to mention 3.

The handler method does the rollback with `Math.max(0, pageOffset - 20)`, so the offset can never go negative. It clears `loadingMore` and closes the footer inside a try/catch, as `applyState` does. One case still needs the error layout. If `fileList` is empty when the failure is handled, there is no grid worth keeping. That can happen when an SD-card notification or a format broadcast cleared the list while the pull was pending. Then it calls `applyState(stateError)` as before. Otherwise it leaves the layout alone and shows the toast. The toast uses `errorHelper.indexOfCode` and `getReason` with `showToast(getParentFragment().getActivity(), ...)`, exactly as `onData` does now. We are already on the main thread, so `runOnUiThread` is not needed.

I leave `gridView.setCanPullUp` untouched. Pull-up was only possible because the previous reply set `hasMoreData` to true, and nothing about the failed page changes that. Leaving it alone keeps pull-up enabled for the retry. Setting it explicitly would risk turning pull-up on after a reply that had said there was nothing more.

`AlbumFragment.pageVisible` is set to true on the send-failure and non-zero `rval` paths today, though not when the connection fails. The comment before `AlbumFragment.pageVisible = false` says so. The new branch sets it too, before returning, so the parent sees the same flag whichever way a rejected reply is handled.

I also clear `loadingMore` in `reloadFiles`, next to `pageOffset = 0`. A pull can be cut short in ways the new path does not cover. One is a send failure, which shows the error layout and broadcasts "connect failed", so the disconnected layout follows. Another is a disconnect, where the reply may never come at all. In both cases the flag would survive into the next reload and cause the stray toast described above. It could also make an error reply to a fresh first page look like a failed pull-up. A reload starts a new list, so no pull can still be pending from its point of view.

Send failures ("amba_send_failed") and connection failures stay as they are. A send failure also broadcasts "connect failed", and the receiver shows the disconnected layout anyway. Keeping the grid for one handler tick before that layout replaces it would gain nothing.

There is one leftover race. A reply to a pull that was in flight when `reloadFiles` ran still arrives. If it is a rejection, `loadingMore` is now false, so it goes down the plain error path rather than rolling back the fresh offset. A successful stale reply would still be appended, as it is today. That is not in scope here.

Two comments become wrong and need updating. The `pageOffset` field comment must mention the step back on a rejected page. The `loadingMore` comment says only the loaded state clears the flag. The comment above the `rval` check says a non-zero result always shows the error layout, which is no longer true for a pull-up.

A test should load a first page, simulate a pull-up whose 1290 reply has a non-zero `rval`, and check several things. `fileList` still holds the first page. The grid is still visible and the status layout is hidden. The next pull sends offset 20 again. A second case should reject the first page of a reload and check that the error layout still appears and no rollback happens. A third should cut a pull short, reload, and confirm that no "no more data" toast follows the reload. The existing album checks on 25 and 20 items should be unaffected, because successful replies take the same path as before.

@@ -86,7 +86,8 @@
 	private TextView statusText;
 	/**
 	 * Offset sent with each 1290 request: reloadFiles resets it to 0 and each pull-up adds 20, so
-	 * successive pages ask for 0, 20, 40.
+	 * successive pages ask for 0, 20, 40. A pull-up page the device rejects takes the 20 back, so
+	 * the next pull-up asks for the same page again.
 	 */
 	private int pageOffset;
 	
@@ -132,8 +133,9 @@
 		public void handleMessage(Message msg) {
 			ImageFragment fragment = (ImageFragment) ref.get();
 
-			// Message 0 shows the pending toast, 1 applies the state in arg1, and 2 reloads only
-			// while this page is the one shown to the user.
+			// Message 0 shows the pending toast, 1 applies the state in arg1, 2 reloads only
+			// while this page is the one shown to the user, and 3 handles a rejected pull-up page
+			// whose rval is in arg1.
 			switch (msg.what) {
 			case 0:// 显示toast
 				if (!TextUtils.isEmpty(pendingToast)) {
@@ -148,6 +150,9 @@
 					fragment.reloadFiles();
 				}
 				break;
+			case 3:// 上拉加载失败
+				fragment.onLoadMoreFailed(msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -162,8 +167,9 @@
 	 */
 	private boolean dataLoaded = false;//默认情况下还没有完成首次读取
 	/**
-	 * Set by the pull-up handler and cleared by the loaded state, so the no-more-data toast
-	 * follows only a pull-up and not a refresh or notification.
+	 * Set by the pull-up handler and cleared by the loaded state, by a rejected pull-up page and by
+	 * reloadFiles, so the no-more-data toast follows only a pull-up and not a refresh or
+	 * notification.
 	 */
 	private boolean loadingMore = false;
 
@@ -264,6 +270,31 @@
 	}
 
 	/**
+	 * 上拉加载失败：保留已显示的文件，回退偏移量以便再次上拉时重试同一页
+	 * @param rval
+	 */
+	private void onLoadMoreFailed(int rval) {
+		loadingMore = false;
+		pageOffset = Math.max(0, pageOffset - 20);
+		try {
+			refreshLayout.b(0);
+			refreshLayout.a(0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// With nothing loaded there is no grid to keep, so the error layout is shown as for a
+		// failed first page.
+		if (fileList.isEmpty()) {
+			applyState(stateError);
+			return;
+		}
+		if (getUserVisibleHint() && getParentFragment().getUserVisibleHint()) {
+			int index = errorHelper.indexOfCode(rval);
+			showToast(getParentFragment().getActivity(), errorHelper.getReason(index));
+		}
+	}
+
+	/**
 	 * 重排序并标记分组
 	 * @param fileList
 	 */
@@ -386,6 +417,8 @@
 		adapter = new GridAdapter(AlbumFragment.appContext, fileList, (AlbumFragment) getParentFragment());
 		gridView.setAdapter(adapter);
 		pageOffset = 0;
+		// A pull-up cut short by a send failure or a disconnect must not count for the new list.
+		loadingMore = false;
 		// Loading starts only when Wi-Fi is up, the client is connected and the device's folder
 		// listing has arrived. Otherwise the disconnected layout is shown and no request is sent.
 		if (NetworkUtils.isWifiConnected(getParentFragment().getActivity())) {
@@ -438,10 +471,17 @@
     		return;
 		}
 
-		// A non-zero result shows the error layout; a toast is shown only when both this page and
-		// its parent are visible, with the reason looked up through errorHelper.
+		// A non-zero result shows the error layout, except for a rejected pull-up page, which keeps
+		// the files already shown; a toast is shown only when both this page and its parent are
+		// visible, with the reason looked up through errorHelper.
 		final int rval = ResponseParser.parseRval(content);
 		if (rval != 0) {
+			if (loadingMore && ResponseParser.parseMsgId(content) == 1290) {
+				// 上拉加载失败，保留已加载的文件
+				AlbumFragment.pageVisible = true;
+				postMessage(3, rval);
+				return;
+			}
 			// 操作失败
 			postMessage(1, stateError);
 
